The recovery action in a choice alert is always clickable. A screen that has already started the recovery, or that cannot offer it yet, has no way to say so. A second tap runs the callback again, and the text keeps looking and being announced as an available button. Callers should be able to mark the action as unavailable, whichever kind of text they pass. An unavailable action must ignore taps, look visibly dimmed and be reported as disabled to accessibility services. Existing calls must keep compiling and behave exactly as they do today.

All three RecoveryAction overloads end up in the DisplayText one, which calls actionText with modifier.clickable(role = Role.Button, onClick = onClick). The clickable modifier has an enabled argument of its own, but nothing passes it, so it always takes its default of true. The overloads accept a text, a callback, a modifier and a text style, and none of these can express that the action exists but cannot be used at the moment.

A recovery action is typically something like a retry, so this state probably comes up in practice: the user taps, work starts, and the alert stays on screen until the work finishes. A caller can guard against the second tap inside its own onClick, but that only hides part of the problem. The text is still drawn at full strength with bold weight and underline, it still shows a press indication, and a screen reader still announces an active button that then does nothing.

I want a Boolean named enabled with a default of true, because that is what Compose and Material components call the same idea. It goes last in each parameter list. The callers in the BrimeVex screen and in the offer booking alert use RecoveryAction today, and a trailing parameter with a default keeps both named and positional calls valid. Putting it next to modifier would read slightly better, but it would shift textStyle for anyone who passes that argument by position.

The String and FormattedText overloads only convert their text and forward everything else. They need the new parameter too, and they must pass it on. If one of them accepted enabled but did not forward it, the code would still compile and the action would silently stay clickable. So each of the two gets the parameter and the matching argument in its delegating call, and the behaviour itself lives only in the DisplayText overload, next to the existing styling.

In that overload, passing enabled to clickable covers both input and semantics. A disabled clickable does not invoke onClick, and it marks the node as disabled while Role.Button remains. I prefer this to leaving out the clickable modifier when the action is unavailable. Without the modifier the node would lose its role and its click semantics, so assistive technology would see plain text instead of a button that is currently disabled.

For the look, I considered changing the colour in textStyle.copy. The style may carry Color.Unspecified, in which case the real colour is decided further down, probably inside actionText. Lowering the alpha of an unspecified colour gives no dependable result. Modifier.alpha works on whatever is finally drawn, so it does not matter where the colour comes from. I use 0.38f, the opacity that Material uses for disabled content, and I name it as a private constant so the number has an explanation beside it.

The order of the modifiers matters. The alpha goes after the modifiers the caller passed and before clickable. A background that the caller put in its own modifier therefore keeps its strength, while the text is dimmed. When the action is enabled the alpha is 1f, which draws the content as before. Bold weight and underline stay in both states, because dropping the bold weight would change the text width and could make the alert reflow when the state flips.

As an example, take RecoveryAction(text = "Retry", onClick = retry) and two taps. Under the present lines retry runs twice, and under the new lines it also runs twice, because enabled is true and the alpha is 1f. Now suppose the caller passes enabled = busy.not() and busy becomes true after the first tap has been handled and the alert has recomposed. The second tap then does not reach retry, and the text is drawn at 0.38 of its opacity. Today the same caller has no argument for this, so the second tap runs retry again at full opacity.

One limit is worth stating. The flag takes effect on recomposition, so two taps that arrive before the new state is applied can still both be delivered. A callback that must run only once still needs its own protection. The parameter describes the state of the action to the user and is not a debounce, and I do not want to add hidden timing behaviour to a defaults object.

A Compose UI test should pin this down for each of the three overloads, since the forwarding is the easy part to forget. With enabled = false the node should satisfy assertIsNotEnabled, still have the button role, and leave a click counter at zero after a tap. With the argument left out, the node should be enabled and one tap should raise the counter to one. The comments also need to follow the code: the KDoc on the DisplayText overload says that only weight and decoration are overridden, so it should also mention the dimming and where it sits in the modifier chain.

@@ -1,6 +1,7 @@
 /*
  * Builds defaults for a choice alert: a clickable recovery action drawn as bold, underlined text
- * with the button role, plus a factory for its icon and text colors. The String and FormattedText
+ * with the button role, which can be disabled while recovery is unavailable, plus a factory for
+ * the alert's icon and text colors. The String and FormattedText
  * overloads only convert their text and delegate to the DisplayText overload, which alone applies
  * the styling.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -22,12 +24,21 @@
 import widgets.actionText
 
 internal object ChoiceAlertDefaults {
+    /** Opacity of a disabled recovery action, the value Material uses for disabled content. */
+    private const val DisabledActionAlpha = 0.38f
+
+    /**
+     * Recovery action for a plain string.
+     *
+     * @param enabled false while the action is unavailable: it is dimmed and ignores clicks.
+     */
     @Composable
     fun RecoveryAction(
         text: String,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         textStyle: TextStyle = LocalTextStyle.current,
+        enabled: Boolean = true,
     ) {
         // Converts with stringText() and forwards every other argument unchanged.
         RecoveryAction(
@@ -35,12 +46,20 @@
             onClick = onClick,
             modifier = modifier,
             textStyle = textStyle,
+            enabled = enabled,
         )
     }
 
     /**
      * The caller's textStyle keeps its other attributes. Only weight and decoration are
-     * overridden, and clickable is chained after the modifiers the caller passed.
+     * overridden, in both the enabled and the disabled state, so toggling [enabled] does not
+     * change the text width.
+     *
+     * The dimming and clickable are chained, in that order, after the modifiers the caller
+     * passed, so a background set by the caller is not dimmed.
+     *
+     * @param enabled false while the action is unavailable: it is dimmed, ignores clicks and is
+     * reported as a disabled button to accessibility services.
      */
     @Composable
     fun RecoveryAction(
@@ -48,11 +67,19 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         textStyle: TextStyle = LocalTextStyle.current,
+        enabled: Boolean = true,
     ) {
-        // Clickable text with the button role and a restyled weight and decoration.
+        // Text with the button role and a restyled weight and decoration. It stays a button when
+        // disabled, but is dimmed through alpha because the style may leave its color unspecified.
         actionText(
             text = text,
-            modifier = modifier.clickable(role = Role.Button, onClick = onClick),
+            modifier = modifier
+                .alpha(if (enabled) 1f else DisabledActionAlpha)
+                .clickable(
+                    enabled = enabled,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
             textStyle = textStyle.copy(
                 fontWeight = FontWeight.Bold,
                 textDecoration = TextDecoration.Underline,
@@ -60,12 +87,18 @@
         )
     }
 
+    /**
+     * Recovery action for a formatted text.
+     *
+     * @param enabled false while the action is unavailable: it is dimmed and ignores clicks.
+     */
     @Composable
     fun RecoveryAction(
         text: FormattedText,
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
         textStyle: TextStyle = LocalTextStyle.current,
+        enabled: Boolean = true,
     ) {
         // Converts with resourceText() and forwards the rest unchanged.
         RecoveryAction(
@@ -73,6 +106,7 @@
             onClick = onClick,
             modifier = modifier,
             textStyle = textStyle,
+            enabled = enabled,
         )
     }
 
